The area screens are only ever tested with a visit to The Great Wall recorded. Every counter check expects exactly one visit, so the tests cannot tell a counter that really counts history from one that always shows 1. They also never check the chain when nothing has been visited, which is what a new user sees.

I want the same walk from Main to China's sites to run with no visit recorded, and to expect zero visits on the title and on every row. Every China site should then show the future text, and the Great Wall should still open its site screen.

Today the chain helper `china()` starts MainActivity and unconditionally inserts one history row for site 438. It then walks Areas → Asia → East Asia → China and asserts the counters on each screen. Those assertions are written as literals or string prefixes fixed at one. The title is "You have travelled to 1/" plus the size of the list table. The Asia row's total starts with "1/" and its `tv_cul_been` is "1". The East Asia row is "1/8" and the China row is "1/4". Both tests that use the helper go through that single fixed setup.

That leaves a real gap. Every expectation carries the constant 1, so the suite never sees the visited half of a counter take any other value. A screen that ignored the history table and printed 1 would pass just as well as a correct one. The zero case is also where an off-by-one or an empty-join bug would show. A fresh install has an empty history, so this is the state most users meet first, and it is never exercised.

The smallest honest fix is to make the visit optional and drive every counter expectation from that choice. I give the helper a boolean parameter, `china(boolean visited)`. It derives `seen` as 1 or 0 and only runs the INSERT when `visited` is true. Every place that hard-codes the 1 then reads `seen` instead: the title, the Asia total, `tv_cul_been`, "/8" for East Asia and "/4" for China. The totals after the slash stay as they are, because a visit changes no site count. That is the point of having both cases: the numerator moves while the denominator stays put.

I keep a no-argument `china()` that simply returns `china(true)`. The existing tests then read and behave exactly as before. The navigation test in particular does not care about counters and has no reason to change.

I considered a separate helper that walks the chain without the visit and asserts zero. That would duplicate the whole walk, including the row positions and the names checked at each level. Two copies would drift the first time the seeded data changes.

I also considered deleting the history row at the start of a new test and reusing the existing helper. That does not work, because `china()` asserts the "1/" counts before it returns. By the time a test gets control, the screens have already been checked with one visit. A parameter is the only way to make the checks inside the walk follow the setup.

The `tv_cul` assertion on the China row expects "2", and I leave it alone. With one cultural visit recorded, a visited-cultural count would be 1, not 2. So this field must be the number of cultural sites in China, which a visit does not change. The same holds for the Asia row's `tv_nat`, which the test compares with a count of the list table filtered on area and `cshort='N'`. Nothing in that query depends on history, so it stays untouched.

Take the title as an example. Suppose the list table holds N rows. Today the test expects "You have travelled to 1/N Sites". With `china(false)` it expects "You have travelled to 0/N Sites". This assumes the screen builds its title from the same visited count whether or not it is zero. That is probably so, since the title is a plain concatenation of two counts, and the new test pins it down. The China row today must read "1/4". Without the visit it must read "0/4", and its `tv_cul` stays "2" in both cases.

The new test, which I call `areasChainWithoutAVisitCountsNone`, walks the chain with `china(false)` and confirms the list still has four rows. It then checks that every row's `list_visited` equals `R.string.future`. The existing test can only show the future text on the one row it picks with the (pos + 1) % 4 wrap. With no history at all, all four rows must show it, which is a stronger statement.

While scanning the rows, the new test records the index of "The Great Wall" by name rather than assuming an order, in line with the existing comment about searching by name. It asserts the row was found, so a missing name produces a clear message instead of a bad click. It then clicks that row and checks that ListActivity receives "The Great Wall" as `heritage` and "China" as `country`. That makes sure a site with no visit still opens. The detail screen presumably does not depend on history to be reached, but nothing tests that today.

For the scan I use a bounded for loop over the four rows rather than the existing test's open-ended while loop. The while loop relies on running past the end to fail when the name is missing. Here I visit every row anyway to check the future text, so a found index plus an explicit assertion is cleaner. It uses `assertTrue`, which is already imported.

Some comments become partly false and need mending. The file header says the screens are driven "with one visit to site 438 recorded"; it now says with or without. The comment above the Asia counters speaks of "one visit in Asia", which now reads as the visits, one or none. The note on the seeded data says China has four sites "one of them visited", which is only true when the visit is recorded. The comment about the INSERT's timing relative to startMain still holds and moves inside the conditional with it. The no-argument helper keeps its original one-line javadoc, which is still accurate because it records the visit.

No caller outside this class is known to use these helpers. Even so, `china()` keeps its name and behaviour and `press`, `list` and `opens` are untouched, so nothing relying on them changes. No check is loosened. The one-visit test asserts exactly what it asserted before, and the zero case is purely additional. The navigation buttons, the Home flag check and the counts of three countries and five areas are all unaffected.

@@ -1,5 +1,5 @@
 /*
- * Drives the area screens with one visit to site 438 recorded and checks each level's
+ * Drives the area screens with or without one visit to site 438 recorded and checks each level's
  * visited/total counters, either against counts from the list table or against fixed numbers of
  * the seeded data. press finds a button by its shown label anywhere in the window, so tests tap
  * what the user reads. The second test climbs back with buttons named after the current continent
@@ -55,32 +55,43 @@
 
     /** Main → Asia → East Asia → China, with a visit to The Great Wall (438, C) recorded. */
     static CountryListActivity china() {
+        return china(true);
+    }
+
+    /**
+     * Main → Asia → East Asia → China, with or without a visit to The Great Wall (438, C)
+     * recorded; every visited counter on the way expects one visit or none to match.
+     */
+    static CountryListActivity china(boolean visited) {
+        int seen = visited ? 1 : 0;
         MainActivity main = startMain();
-        // Inserted after startMain has loaded the site list and before AreaActivity opens, so its
-        // counts include the visit.
-        db().execSQL("INSERT INTO history (site_id,been_date,note) values (438,'2014-05-01','n')");
+        if (visited) {
+            // Inserted after startMain has loaded the site list and before AreaActivity opens, so
+            // its counts include the visit.
+            db().execSQL("INSERT INTO history (site_id,been_date,note) values (438,'2014-05-01','n')");
+        }
         press(main, "Areas");
         AreaActivity area = next(main, AreaActivity.class);
-        assertEquals("You have travelled to 1/" + count("SELECT count(*) FROM list") + " Sites", area.getActionBar().getTitle());
+        assertEquals("You have travelled to " + seen + "/" + count("SELECT count(*) FROM list") + " Sites", area.getActionBar().getTitle());
         View asia = row(list(area), 0);
         assertEquals("Asia", text(asia, R.id.tv_year));
-        // Counters read visited/total: one visit in Asia over all Asian sites, whose areas are
-        // named "Asia-" plus the area.
-        assertEquals("1/" + count("SELECT count(*) FROM list where area like 'Asia-%'"), text(asia, R.id.tv_total));
-        assertEquals("1", text(asia, R.id.tv_cul_been));
+        // Counters read visited/total: the visits in Asia (one or none) over all Asian sites,
+        // whose areas are named "Asia-" plus the area.
+        assertEquals(seen + "/" + count("SELECT count(*) FROM list where area like 'Asia-%'"), text(asia, R.id.tv_total));
+        assertEquals("" + seen, text(asia, R.id.tv_cul_been));
         assertEquals("" + count("SELECT count(*) FROM list where area like 'Asia-%' and cshort='N'"), text(asia, R.id.tv_nat));
         clickRow(list(area), 0);
         LargeAreaActivity large = next(area, LargeAreaActivity.class);
         View east = row(list(large), 1);
         assertEquals("East Asia", text(east, R.id.tv_year));
-        // Fixed numbers of the seeded data: East Asia has eight sites and China four, one of them
-        // visited.
-        assertEquals("1/8", text(east, R.id.tv_total));
+        // Fixed numbers of the seeded data: East Asia has eight sites and China four; the visit,
+        // when recorded, is the only one and adds to the visited half alone.
+        assertEquals(seen + "/8", text(east, R.id.tv_total));
         clickRow(list(large), 1);
         AreaCountryActivity countries = next(large, AreaCountryActivity.class);
         View cn = row(list(countries), 0);
         assertEquals("China", text(cn, R.id.tv_year));
-        assertEquals("1/4", text(cn, R.id.tv_total));
+        assertEquals(seen + "/4", text(cn, R.id.tv_total));
         assertEquals("2", text(cn, R.id.tv_cul));
         clickRow(list(countries), 0);
         return next(countries, CountryListActivity.class);
@@ -101,6 +112,28 @@
         // (pos + 1) % 4 picks another of the four rows, wrapping from 3 to 0; it has no visit, so
         // it shows the future text.
         assertEquals(cl.getString(R.string.future), text(row(sites, (pos + 1) % 4), R.id.list_visited));
+        clickRow(sites, pos);
+        ListActivity site = next(cl, ListActivity.class);
+        assertEquals("The Great Wall", site.getIntent().getStringExtra("heritage"));
+        assertEquals("China", site.getIntent().getStringExtra("country"));
+    }
+
+    @Test
+    public void areasChainWithoutAVisitCountsNone() {
+        CountryListActivity cl = china(false);
+        ListView sites = list(cl);
+        assertEquals(4, sites.getAdapter().getCount());
+        // With nothing recorded, every one of China's four sites shows the future text, and the
+        // Great Wall is found by name while they are checked.
+        int pos = -1;
+        for (int i = 0; i < 4; i++) {
+            assertEquals(cl.getString(R.string.future), text(row(sites, i), R.id.list_visited));
+            if (text(row(sites, i), R.id.list_name).equals("The Great Wall")) {
+                pos = i;
+            }
+        }
+        assertTrue("no row The Great Wall", pos >= 0);
+        // A site without a visit still opens its screen with the same extras.
         clickRow(sites, pos);
         ListActivity site = next(cl, ListActivity.class);
         assertEquals("The Great Wall", site.getIntent().getStringExtra("heritage"));
